A simple FROM item keeps only one "original expanded view". When the item is reached by expanding one view and that view refers to another view, each later call to record the view overwrites the earlier one. Whoever builds results from the item can no longer tell through which views it came, or how deep the nesting went. Keep the whole sequence of views the item was expanded from, oldest first, and make it queryable. The existing accessor must still return the most recently recorded view, as it does today.

Today the class holds a single field, m_originalExpandedView, which is null until setOriginalExpandeView is called and is simply overwritten by every later call. Callers use it in two places I know of. ResultTable records a view with logic.setOriginalExpandeView(view), and ResultTableBase reads it back as the "root view" through getOriginalExpandedView. Nothing else in the class remembers that an earlier view existed.

The gap shows with nested views. Say a query selects from view A, and A's body selects from view B. Expansion probably runs twice for the same underlying item, and ResultTable probably records a view each time. Under the present lines the sequence setOriginalExpandeView(A) followed by setOriginalExpandeView(B) leaves getOriginalExpandedView returning B, and A is gone for good. A report that wants to say "table T, reached through A then B" has nothing to build it from. A report that wants the nesting depth has nothing either.

I want the item to keep every recorded view in order, while getOriginalExpandedView still returns exactly what it returns now, the last one set. So I leave the single field and its getter alone. Next to it I add a LinkedList of FromSimpleTable that setOriginalExpandeView appends to. Keeping the old field, instead of deriving it from the list, keeps that getter trivially unchanged for ResultTableBase and any other reader.

The code suggests another approach: leave the setter as it is and let callers keep their own list of views. I reject it because the item is the natural owner of "what was this expanded from". The class already gathers everything else resolved against the item, including hint tables, column sources, sequence and table number. Spreading the chain across ResultTable and whatever else calls the setter would repeat the bookkeeping. Making the setter throw or refuse a second view is also wrong, since overwriting is the behaviour callers rely on.

I fix the invariants before writing the code. The list is empty exactly when getOriginalExpandedView is null, and when it is not empty its last entry is the same object the getter returns. Two cases need a rule to keep that true. The first is a null argument. Today null resets the view to null, so I also clear the list; otherwise the chain would claim a view the getter denies. The second is the same view passed twice in a row. Recording it twice would inflate the depth with no new information, so the setter appends only when the view differs from the current last entry. Non-consecutive repeats such as A, B, A are still recorded, because they are real steps.

I compare views by identity, not equals. I do not know whether FromSimpleTable overrides equals, and two distinct FROM items of the same view text are different model objects that should count as separate steps. Identity is also what "the same object the getter returns" means in the invariant.

For reading, I expose the chain as an unmodifiable view of the list. The resolved columns list is handed out directly so callers can add through it, and the class comments say so. For the chain, callers must not break the invariant, so the only way in stays the setter. Alongside it I add the number of recorded views, which is 0 when none was recorded, and the first recorded view, which is null when there is none. The last recorded view needs no new method because getOriginalExpandedView already is that. I also add a membership test that takes a view and answers whether it appears anywhere in the chain. It returns false for null rather than searching for it, since null is never stored.

Expand copies the view's hint tables into the item with setResolvedHintTables(viewLogicData.getResolvedHintsTables()). Probably it will also want to carry over the views the view item itself was expanded from. So I add a method that takes another LogicDataFromSimple and feeds each view of its chain, oldest first, through setOriginalExpandeView. Going through the setter means the invariants and the consecutive-duplicate rule apply unchanged, and the current view ends up as the source's last one. If the source chain is empty, nothing happens, and the current view is not set to null, because the setter is never called. I guard against the item being passed itself. Iterating its own list while the setter appends to it would fail, and even a copied iteration would wrongly re-append the first view after the last. A null source also returns quietly, since it has no chain to read. Unlike the hint table setter, this copies the entries instead of sharing the other item's collection, so later changes to one chain never leak into the other.

The class header says the item records "from which view". That is no longer the whole story, so I reword it to say it keeps the last view together with every view recorded before it, oldest first. The field comment that the expanded view stays null until setOriginalExpandeView remains true as written, and I leave it. The new list field gets its own comment stating the invariants, and the setter gets one describing the append, the duplicate rule and the null clearing.

The new code needs java.util.Collections for the unmodifiable wrapper and java.util.List for the return type. Both join the existing java.util imports. LinkedList is already imported and serves as the backing list because the setter needs getLast.

The new lines leave the other callers unaffected. setExpanded, the sequence, offsets, hint tables, columns, table number, synonym and owner flags, and isExpandByConstSchemaView do not touch the new list. Their results are as before. setExpanded(false) does not clear the chain. Whether it should is a separate question, and changing it now would alter what getOriginalExpandedView returns in cases it does not touch today.

Tests should pin down a few cases. A fresh item has an empty chain, depth 0, a null first view, and the membership test returns false for any view. Calling setOriginalExpandeView with A and then B gives getOriginalExpandedView B, chain [A, B], depth 2, first view A, and membership true for both. Calling it with A twice gives chain [A] and depth 1. A, B then null gives a null getter and an empty chain. A, B, A gives [A, B, A] with depth 3. A test should also try to modify the returned chain and expect UnsupportedOperationException. Inheriting from a source whose chain is [A, B] into an item holding [C] gives [C, A, B] with getOriginalExpandedView B, and later setting D on the source leaves the target's chain as it was. Inheriting from an item with an empty chain, or from the item itself, leaves the target unchanged.

@@ -1,5 +1,6 @@
 /*
- * Logic for one simple FROM item. It records whether the item was expanded and from which view,
+ * Logic for one simple FROM item. It records whether the item was expanded, the view it was last
+ * expanded from together with every view recorded before it, oldest first,
  * its sequence among the FROM items, and the hint tables and column sources resolved against it.
  * It also keeps lookup facts: a table number, whether the item was found through a public synonym,
  * and whether the owners are equal. An original offset and length are kept alongside.
@@ -11,8 +12,10 @@
 import com.sydalia.oracle.tuner.parser.sqlmodel.HintSpecTable;
 import com.sydalia.oracle.tuner.parser.sqlmodel.InterfaceColumnSource;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public class LogicDataFromSimple extends LogicData {
@@ -37,6 +40,12 @@
     private boolean m_baseOwnerEqualOwner;
     private boolean m_isExpandByConstSchemaView = false;
     private FromSimpleTable m_originalExpandedView = null;
+    /**
+     * Every view recorded through setOriginalExpandeView, oldest first. The last entry is always
+     * the one getOriginalExpandedView returns; the list is empty exactly when that view is null.
+     * The same view set twice in a row is kept once. Views are compared by identity.
+     */
+    private final LinkedList<FromSimpleTable> m_expandedViewChain = new LinkedList<FromSimpleTable>();
     private int m_originalOffset = 0;
     private int m_originalLength = 0;
 
@@ -60,6 +69,28 @@
         return m_originalExpandedView;
     }
 
+    /**
+     * Returns the views this item was expanded from, oldest first. The list is read only; it ends
+     * with getOriginalExpandedView and is empty when no view was recorded.
+     */
+    public List<FromSimpleTable> getExpandedViewChain(){
+        return Collections.unmodifiableList(m_expandedViewChain);
+    }
+
+    /**
+     * Returns how many views were recorded for this item, 0 when none was.
+     */
+    public int getExpansionDepth(){
+        return m_expandedViewChain.size();
+    }
+
+    /**
+     * Returns the first view recorded for this item, or null when none was.
+     */
+    public FromSimpleTable getFirstExpandedView(){
+        return m_expandedViewChain.isEmpty() ? null : m_expandedViewChain.getFirst();
+    }
+
     public int getOriginalOffset() {
         return m_originalOffset;
     }
@@ -76,8 +107,18 @@
         this.m_fromSequence = fromSequence;
     }
 
+    /**
+     * Records the view this item is now expanded from. getOriginalExpandedView returns it from now
+     * on and it is appended to the expanded view chain, unless it already ends the chain. A null
+     * view clears the chain as well.
+     */
     public void setOriginalExpandeView(FromSimpleTable view){
         this.m_originalExpandedView = view;
+        if (view == null) {
+            m_expandedViewChain.clear();
+        } else if (m_expandedViewChain.isEmpty() || m_expandedViewChain.getLast() != view) {
+            m_expandedViewChain.add(view);
+        }
     }
 
     public void setOriginalOffset(int originalOffset) {
@@ -140,4 +181,34 @@
     public boolean isExpandByConstSchemaView() {
         return m_isExpandByConstSchemaView;
     }
+
+    /**
+     * Tells whether the given view is anywhere in this item's expanded view chain. Views are
+     * compared by identity; null is never found.
+     */
+    public boolean wasExpandedFrom(FromSimpleTable view){
+        if (view == null) {
+            return false;
+        }
+        for (FromSimpleTable recorded : m_expandedViewChain) {
+            if (recorded == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records, oldest first, every view of another item's chain in this item, as if each had been
+     * passed to setOriginalExpandeView. The entries are copied, not shared. An empty chain, a null
+     * source or this item itself leave this item unchanged.
+     */
+    public void inheritExpandedViews(LogicDataFromSimple source){
+        if (source == null || source == this) {
+            return;
+        }
+        for (FromSimpleTable view : source.m_expandedViewChain) {
+            setOriginalExpandeView(view);
+        }
+    }
 }
